An ad response can say where the vehicle is in three ways: its own location, the seller's default address, or the city and country code on the ad itself. All of these arrive as separate nullable parts, so each screen has to choose a source and assemble readable text itself. The ad should offer one ready address line. It should prefer the ad's location, then the seller's address, each only if it has a zipcode or city, and otherwise use the ad's own city and country code. Blank parts should leave no stray separators. Both address records should offer the same text. The JSON must stay the same.

The two address records, `ResponseAdLocationDto` and `ResponseAddressDto`, currently carry `street`, `address2`, `zipcode`, `city` and `country` as independent nullable strings and do nothing more with them. `ClassifiedsAdResponseDto` closes right after `inShowroom` with no body at all. Any code that wants to print an address therefore has to join these pieces itself and decide what to do with each missing one.

On top of that, an ad has more than one place to look. There is `location`, there is `sellerDefaultAddress`, and there are `city` and `countryCode` directly on the ad. `ClassifiedsAdApi.getAd` and `ClassifiedsAdRepository.getAdDetails` both hand out the response type itself, so the choice between these sources probably falls to whatever consumes the repository result. Two consumers can easily choose differently and then show different places for the same vehicle.

I want the answer to live on the response, because every source is already there and no outside information is needed. A formatter in the UI layer would also work, but it would have to repeat the knowledge of which field backs up which. I add a nullable `displayAddress` to the ad for the final text, and leave every constructor property available for callers that want the raw parts.

The joining rule is the same for both address records, since their five postal properties have the same names and types. Writing the getters twice would let them drift apart. I therefore introduce a small interface, `ResponseAddressFields`, which declares those five properties and derives `localityLine` and `addressLine` from them. Each record implements it by marking its existing properties with `override`. Merging the two records into one class is not an option, because `ResponseAdLocationDto` takes its coordinates from `geoPosition`, whereas `ResponseAddressDto` has its own nested `Location`.

The wire format needs care, because these classes are Gson targets. Each `SerializedName` annotation stays on its property with the same key, and constructor order and types do not move. The new properties only have getters, so they have no backing field. Gson's reflective adapter works on fields, so it neither expects the derived values on input nor writes them on output. Because they are declared outside the primary constructor, they play no part in the generated `equals`, `hashCode`, `copy` or `toString`. I note this in the header comment, so that nobody later turns one of them into a stored value by accident.

Choosing the source is the one real decision. The obvious chain would take the first record whose `addressLine` is not null, but a location that contains only a country would then win over a complete seller address. I require a non-null `localityLine` instead, which means at least a zipcode or a city with actual text. `location` is tested first and `sellerDefaultAddress` second, because the ad's own location is the more specific statement about the vehicle. If neither qualifies, the top-level `city` and `countryCode` are joined.

I take the chosen record as a whole and do not fill its gaps from another source. Putting the seller's street next to the ad location's city could produce an address that does not exist. The cost is that a location with a city but no street gives a shorter line even when the seller's record has a street, and I accept that because the shorter line is still true.

Suppose `location` holds only the country "FR", while `sellerDefaultAddress` has street "12 Rue Haute", no `address2`, zipcode "69001", city "Lyon" and country "FR". At present a caller gets two records and must notice for itself that the first is nearly empty. With the new getters, the location's `localityLine` is null, so the seller's record is chosen and `displayAddress` is "12 Rue Haute, 69001 Lyon, FR". If both records are null and the ad has city "Lyon" and country code "FR", the result is "Lyon, FR".

Blank strings deserve the same treatment as missing ones, since a server can send an empty value as easily as it can omit a key. The private helper `joinPresent` trims every part, drops those that end up empty, and returns null when nothing remains. A zipcode of a single space with the city "Lyon" therefore gives the locality "Lyon", without a leading space. Because `localityLine` is itself null when it has no content, passing it on to `addressLine` cannot leave a doubled comma.

There is a case where `displayAddress` is null although some data exists. If neither record has more than a street or a country, and the ad's `city` and `countryCode` are both missing, no line is offered. A street without a town does not tell a buyer where to go, and a caller can still read `addressLine` on the record if it wants that fragment. The KDoc states the condition, so null has a clear meaning there.

I pass `country` and `countryCode` through as received. These classes do not say whether `country` holds a code or a name, so translating it here would be guesswork, and localisation belongs with code that knows the user's locale. The layout is equally fixed: zipcode before city, and commas between the other parts. If another layout is needed later, the individual properties are still there to build it from.

Tests should pin down the order of sources: a location with a city wins over the seller's address, a location with only a country gives way to it, and the top-level pair is used when neither record has a zipcode or city. They should also cover blank and padded parts, plus the null result when nothing usable exists. One Gson round trip for each address record is worth having as well, checking that the keys are unchanged and that neither `localityLine` nor `addressLine` appears in the JSON.

@@ -2,7 +2,8 @@
  * Gson targets for one classifieds ad response and the nested records it can hold: locations,
  * contacts, colours, image composites, equipment categories and highlights. Every property is
  * nullable, so keys missing from the JSON simply stay null. SerializedName fixes each JSON key, so
- * a property rename does not change the wire format.
+ * a property rename does not change the wire format. Properties declared outside a constructor are
+ * computed on each read and have no backing field, so Gson neither reads nor writes them.
  */
 package com.brisavia.consumerapp.data.classifieds
 
@@ -31,7 +32,20 @@
     @SerializedName("categorizedEquipments") val categorizedEquipments: List<ResponseCategorizedEquipmentDto>?,
     @SerializedName("highlights") val highlights: List<HighlightDto>?,
     @SerializedName("inShowroom") val inShowroom: Boolean?,
-)
+) {
+    /**
+     * One line of text telling where the vehicle is. It comes from location or else from
+     * sellerDefaultAddress, whichever first has a zipcode or a city, and otherwise from the top
+     * level city and countryCode. Null when none of these applies. Records are never mixed.
+     */
+    val displayAddress: String?
+        get() = addressWithLocality?.addressLine ?: joinPresent(", ", city, countryCode)
+
+    // A record holding only a street or a country must not hide a more useful one.
+    private val addressWithLocality: ResponseAdLocationDto?
+        get() = listOfNotNull(location, sellerDefaultAddress)
+            .firstOrNull { it.localityLine != null }
+}
 
 /**
  * Same keys as ResponseAddressDto, except that the coordinates arrive under geoPosition as a
@@ -39,16 +53,16 @@
  */
 data class ResponseAdLocationDto(
     @SerializedName("id") val id: String?,
-    @SerializedName("street") val street: String?,
-    @SerializedName("address2") val address2: String?,
-    @SerializedName("zipcode") val zipcode: String?,
-    @SerializedName("city") val city: String?,
-    @SerializedName("country") val country: String?,
+    @SerializedName("street") override val street: String?,
+    @SerializedName("address2") override val address2: String?,
+    @SerializedName("zipcode") override val zipcode: String?,
+    @SerializedName("city") override val city: String?,
+    @SerializedName("country") override val country: String?,
     @SerializedName("phone") val phone: String?,
     @SerializedName("displayPhone") val displayPhone: Boolean?,
     @SerializedName("geoPosition") val geoPosition: ResponseGeoPositionDto?,
     @SerializedName("default") val default: Boolean?,
-)
+) : ResponseAddressFields
 
 /**
  * Address record whose coordinates come as a nested latitude and longitude pair under the location
@@ -56,22 +70,48 @@
  */
 data class ResponseAddressDto(
     @SerializedName("id") val id: String?,
-    @SerializedName("street") val street: String?,
-    @SerializedName("address2") val address2: String?,
-    @SerializedName("zipcode") val zipcode: String?,
-    @SerializedName("city") val city: String?,
-    @SerializedName("country") val country: String?,
+    @SerializedName("street") override val street: String?,
+    @SerializedName("address2") override val address2: String?,
+    @SerializedName("zipcode") override val zipcode: String?,
+    @SerializedName("city") override val city: String?,
+    @SerializedName("country") override val country: String?,
     @SerializedName("phone") val phone: String?,
     @SerializedName("displayPhone") val displayPhone: Boolean?,
     @SerializedName("location") val location: Location?,
     @SerializedName("default") val default: Boolean?,
-) {
+) : ResponseAddressFields {
     // Each coordinate is nullable on its own, so a location can carry one without the other.
     data class Location(
         @SerializedName("latitude") val latitude: Double?,
         @SerializedName("longitude") val longitude: Double?,
     )
 }
+
+/**
+ * Postal properties common to ResponseAdLocationDto and ResponseAddressDto, with the text derived
+ * from them. Missing and blank parts are left out together with their separator.
+ */
+interface ResponseAddressFields {
+    val street: String?
+    val address2: String?
+    val zipcode: String?
+    val city: String?
+    val country: String?
+
+    /** Zipcode and city separated by a space, or null when neither has any text. */
+    val localityLine: String?
+        get() = joinPresent(" ", zipcode, city)
+
+    /** Street, address2, locality and country separated by commas, or null when all are empty. */
+    val addressLine: String?
+        get() = joinPresent(", ", street, address2, localityLine, country)
+}
+
+// Trims the parts and joins those that still have text; null when none of them has.
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
 
 /**
  * The JSON keys firstname and lastname are all lowercase and match the property names exactly.
